The other-outbound order holds its status and trading-partner type as text codes, and nothing tolerates a bad value. The detail screen turns the status into a number with Integer.parseInt, which throws when the status is missing, blank, padded with spaces or not a number. Partner-type checks compare the raw text with "10" or "20", so " 10" matches neither. The order should offer a safe way to read both codes: surrounding whitespace ignored, and blank or malformed values treated as absent rather than crashing the screen. The raw getters must return exactly what they return today.

The class is a plain serializable bean. Every field goes in and out untouched, and the header comment says so: values are stored and returned as given, and no accessor checks codes such as traderType. Two of those fields are codes, not free text. traderType carries "10" for a dealer and "20" for a customer, per the comment on the field. statusId carries a number that the program compares with a threshold. Both are typed as String, so every caller has to interpret them itself.

The status case fails hardest. The detail screen calls Integer.parseInt(otherShip.getStatusId()) and compares the result with 15 to decide whether the order is still in the approval flow. Integer.parseInt throws NumberFormatException on null, on "", on " 12" with a leading space, on anything non-numeric, and on a value too large for an int. So with statusId "12" the check works and gives true. With statusId null, or " 12" from a sloppy server response, the screen throws at that line. Nothing in the bean helps, because getStatusId can only hand back the raw string.

The partner type has the softer version of the same problem. The field comment already warns that the codes must be compared with equals and not ==. Even done correctly, "10".equals(" 10") is false. So a padded or blank value is quietly treated as neither dealer nor customer, and the edit screen copies traderType straight into its own unitTypeId without any check. Nothing in the bean says whether the code it holds is one the program knows.

The fix should come from the bean, because the bean knows these fields are codes. What I want is a tolerant read path next to the raw getters. getStatusId and getTraderType stay as they are, since the edit screen reads them and may send them back, and the class promises to return values as given. Next to them I want one way to get the status as an int with a fallback, one way to ask whether the status is a usable number, one way to compare the partner type with a code while ignoring surrounding whitespace, and one way to ask whether the partner type is one of the two known codes.

The code suggests another approach: trim in the setters, or make getStatusId itself return something safer. I reject both. Normalising in setTraderType or setStatusId would only cover values set through the setters. A bean like this is probably filled by a JSON mapper that writes the fields directly, so the bad values would get past the setters anyway. It would also change what getTraderType returns for callers that rely on the raw text. Changing the getters breaks the documented contract and silently alters what the edit screen sends back to the server. Leaving the stored data alone and adding interpretation on top is the only choice that keeps both the wire format and the current callers unchanged.

Naming matters here for a reason that has nothing to do with style. A mapper that builds JSON from bean getters would treat a no-argument method named isSomething or getSomething as another property and add it to the outgoing order. So I avoid those shapes. The status accessor is getStatusCode(int fallback); it takes a parameter, so it is not a bean property. The type comparison is matchesTraderType(String code), which also takes a parameter. The two yes/no questions are hasValidStatusId and hasKnownTraderType; the has prefix is not a bean-property prefix. The static final code constants are not instance state, so neither Java serialization nor a field-based mapper picks them up. serialVersionUID is fixed at 1L, so the serialized form stays loadable.

The constants themselves are TRADER_TYPE_DEALER = "10" and TRADER_TYPE_CUSTOMER = "20". They sit just under serialVersionUID. Callers need them to ask matchesTraderType a question without spelling the literals again, and hasKnownTraderType uses them. They are public so the screens can use them, and their values are exactly the two codes the field comment already documents, so nothing changes in meaning.

Underneath all of this are two private static helpers at the end of the class. normalizeCode returns null for null, trims the value, and turns an empty result into null. That one rule defines "blank" for both fields. parseCode normalises first and then calls Integer.valueOf, catching NumberFormatException and returning null. That covers letters, stray symbols and values that overflow an int. Returning an Integer rather than using a sentinel int keeps "no valid number" separate from every real status, which is why getStatusCode takes an explicit fallback instead of picking a magic value itself.

matchesTraderType normalises both its own field and the argument, and returns false whenever its own value is blank. A blank traderType therefore never matches, not even when the caller passes a blank code. That is deliberate: two absent values do not make a known partner type. hasKnownTraderType is just "matches dealer or matches customer", so it is false for null, "", "   ", "30" and "abc", and true for "10", " 20 " and similar.

To pin this down with values: statusId "12" gives getStatusCode(0) = 12 and hasValidStatusId true, exactly what parseInt gives today. statusId " 12 " makes parseInt throw today, and the new accessor gives 12. statusId null or "x" makes parseInt throw today, and the new accessor gives whatever fallback the caller passes, with hasValidStatusId false. For the partner type, " 10" today fails an equals check against "10", and matchesTraderType(TRADER_TYPE_DEALER) now returns true; getTraderType still returns " 10" with its space.

One edge case needs a word. Integer.valueOf accepts a leading plus sign, so "+12" reads as 12. I accept that: it is still a whole number. A value like "12.0" is rejected and falls back, which is right, because status codes are integers and guessing a truncation would hide a server fault. A very long digit string overflows and falls back too, instead of wrapping.

Comments must match the new behaviour. The header currently says no accessor checks codes such as traderType. That stops being true, so I reword it. The header keeps the statement that values are stored and returned as given, and adds that the two coded fields can also be read through tolerant helpers. The traderType field comment gets a sentence pointing at the whitespace-tolerant comparison. statusId gets a comment of its own explaining that it is numeric text, and that callers comparing it with a number should use the tolerant accessor, which does not throw. The status accessor's own javadoc says that getStatusId still returns the raw text.

Nothing else in the class needs to change. The line list, the dates and the id/name pairs are outside this purpose. The detail screen could switch its parseInt line to getStatusCode with a fallback that keeps the current branch order. That is a separate change in another file, and the bean should not assume it. The existing call keeps compiling and behaves as before, because getStatusId is untouched.

A test should pin down the boundaries: getStatusCode for "12", " 12 ", "", null, "abc", "12.0" and an overflowing value, with hasValidStatusId agreeing in each case. It should check matchesTraderType for "10" against " 10 ", "20", null and a blank argument, and hasKnownTraderType for both known codes, a padded code, "30" and null. It should also check that getStatusId and getTraderType return padded values unchanged after the new methods are called, so nobody later "simplifies" the helpers into mutating the fields.

@@ -2,8 +2,9 @@
  * Serializable header of an other-outbound order: warehouse, trading partner and its type,
  * business type, dates, receiver details, salesperson, department, status, a reject reason and its
  * lines. Most references are held as an id plus a display name in separate fields. No accessor
- * keeps a pair in step or checks codes such as traderType. Values are stored and returned as
- * given.
+ * keeps a pair in step. Values are stored and returned as given; the coded fields traderType and
+ * statusId can additionally be read through tolerant helpers that ignore surrounding whitespace
+ * and treat null, blank or malformed codes as absent instead of failing.
  */
 package com.valtario.scm.bean;
 
@@ -20,6 +21,14 @@
 	 * Fixed so older serialized forms still load after compatible changes such as new fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Trader type code for a dealer, as held in traderType.
+	 */
+	public static final String TRADER_TYPE_DEALER = "10";
+	/**
+	 * Trader type code for a customer, as held in traderType.
+	 */
+	public static final String TRADER_TYPE_CUSTOMER = "20";
 	private String id; //单号
 	private String warehouseId; //出库仓库
 	private String warehouseName;
@@ -27,6 +36,8 @@
 	private String buyerName;
 	/**
 	 * Held as a string, so the codes 10 and 20 must be compared as text with equals, not with ==.
+	 * A padded or blank value is kept exactly as received; matchesTraderType compares codes while
+	 * ignoring surrounding whitespace, and hasKnownTraderType tells whether the value is usable.
 	 */
 	private String traderType; //往来单位类型：10 经销商，20 客户
 	private String businessType; //业务类型
@@ -45,6 +56,10 @@
 	private String assistantId;
 	private String orgId; //部门
 	private String orgName;
+	/**
+	 * Numeric status code held as text. Callers that compare it with a number should use
+	 * getStatusCode, which does not throw on a null, blank or malformed value.
+	 */
 	private String statusId;
 	private String statusName;
 	/**
@@ -105,6 +120,24 @@
 		this.traderType = traderType;
 	}
 
+	/**
+	 * Tells whether traderType equals the given code, ignoring surrounding whitespace on both
+	 * sides. A null or blank traderType never matches, not even a null or blank code, so an
+	 * absent partner type is never taken for a known one.
+	 */
+	public boolean matchesTraderType(String code) {
+		String own = normalizeCode(traderType);
+		return own != null && own.equals(normalizeCode(code));
+	}
+
+	/**
+	 * Tells whether traderType holds one of the known codes, dealer or customer, ignoring
+	 * surrounding whitespace. Null, blank and unexpected codes give false.
+	 */
+	public boolean hasKnownTraderType() {
+		return matchesTraderType(TRADER_TYPE_DEALER) || matchesTraderType(TRADER_TYPE_CUSTOMER);
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -212,6 +245,25 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Tells whether statusId holds a whole number that fits an int, ignoring surrounding
+	 * whitespace. Null, blank, non-numeric and overflowing values give false.
+	 */
+	public boolean hasValidStatusId() {
+		return parseCode(statusId) != null;
+	}
+
+	/**
+	 * Returns statusId as a number, ignoring surrounding whitespace. When statusId is null, blank,
+	 * not a whole number or too large for an int, the given fallback is returned instead, so a
+	 * caller comparing the status with a threshold does not fail with a NumberFormatException.
+	 * getStatusId itself still returns the raw text.
+	 */
+	public int getStatusCode(int fallback) {
+		Integer code = parseCode(statusId);
+		return code != null ? code.intValue() : fallback;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -238,4 +290,32 @@
 	public void setOtherShipParts(List<OtherShipPart> otherShipParts) {
 		this.otherShipParts = otherShipParts;
 	}
+
+	/**
+	 * Trims a code and turns an empty result into null, so that null, "" and whitespace-only
+	 * values are all treated as absent.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a trimmed code as an int, or returns null when it is absent, not a whole number or
+	 * too large for an int.
+	 */
+	private static Integer parseCode(String value) {
+		String code = normalizeCode(value);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
